The corner badge on the tile prints any count in full, so a count like 150 or 12345 becomes a wide number that crowds the tile or gets pinned to its right edge. Callers should be able to cap the badge so large counts read as, say, "99+".

Today setBadgeCount turns any non-negative count into its decimal string and stores it in textTopRight. A negative count clears the badge. Nothing limits how long that string gets. onDraw measures the badge into rect2 and places it at the top icon's right edge only when width minus the badge width is still greater than mDestRect1.right. A long number fails that test and is pinned to the right edge instead, where it can spill over the icon area. For example, a count of 150 gives "150", and a count of 12345 gives "12345". Both are drawn as-is.

I want an optional upper limit. At or below the limit, the count shows as before. Above it, the badge shows the limit followed by "+". The default stays unlimited (zero or less), so both adapters keep their current output unless they opt in. A fixed hard-coded cap inside setBadgeCount would be simpler, but it would silently change what existing screens show. I considered a layout attribute, but that would need a new styleable entry, and the attributes are read by index here. A plain field with a setter fits how the rest of the view is driven, which is through setNormalData, setBadgeCount and setChecked.

The cap only shapes counts that pass through setBadgeCount, and it takes effect on the next call rather than rewriting the current badge. Both adapters call setBadgeCount on every bind, so setting the cap once when the holder is created is enough. The number given in the layout attribute is read in the constructor, before any cap can be set, so it stays uncapped. The negative-to-empty rule is untouched, so the getAttrs comment that ties it to setBadgeCount stays true. No change is needed in onDraw, because it measures whatever string is in textTopRight each pass, so "99+" is sized and placed like any other badge.

With a cap of 99: a count of 150 gives "99+" instead of "150", 99 stays "99", 0 stays "0", and -1 still gives an empty badge. With no cap set, 150 still gives "150". A test should pin down the boundary (exactly the cap versus one above it), the unlimited default, and that a negative count still clears the badge when a cap is set.

@@ -50,6 +50,12 @@
     private String textTopRight = "";
 
     /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
      * Text bounds of the badge, measured at the start of each draw and used later to place it.
      */
     private Rect rect2;
@@ -139,9 +145,21 @@
         invalidate();
     }
 
+    /**
+     * Caps the badge so long counts do not crowd the tile; applies from the next setBadgeCount
+     * call. Pass zero or less to show every count in full.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
     public void setBadgeCount(int num) {
         if (num >= 0) {
-            textTopRight = String.valueOf(num);
+            if (maxBadgeCount > 0 && num > maxBadgeCount) {
+                textTopRight = maxBadgeCount + "+";
+            } else {
+                textTopRight = String.valueOf(num);
+            }
         } else {
             textTopRight = "";
         }
